The client tests depend on the machine they run on. The password-change test filters `listAll` by a fixed cutoff of 2026-06-01 and expects the freshly stamped user to come back first. On any clock before that date the list is empty and the test fails. The `listAll` and `listAllCount` tests pass unzoned cutoffs, so which records pass the filter shifts with the JVM's default time zone.

The tests should give the same verdict regardless of date or zone. The password test should still prove that the change is visible through the date filter, and it should also prove that it was not visible before the change.

The password test calls `updateUserPwd("u001", "new-secret")` and then asks `listAll` for everything modified after `date("2026-06-01T00:00:00")`. It takes element 0 of the user list and expects it to be u001 with the new password. Its own comment says this relies on the stub stamping `lastModifyDate` with the current time, later than the cutoff. That holds only once the wall clock has passed 2026-06-01. Take a run on 2026-03-10: the stamp is 2026-03-10, which is earlier than the cutoff, so u001 is filtered out. The list is empty, or holds only data records dated later, and `changed.get(0)` either throws or names the wrong user.

The cure is to take the cutoff from the same clock the stub uses. I take a `GregorianCalendar` for now, step it back one second, and convert it through `DatatypeFactory`, which the file already uses. The second of slack covers a stub clock that reads the same instant or truncates to whole seconds. In every case the stamp stays strictly after the cutoff.

I considered keeping a fixed cutoff and picking a different date, but any fixed date eventually lies on the wrong side of the clock. A cutoff derived from now has a different catch: data records dated after the current time can appear alongside u001. The `listAll` test shows that u003 is dated after 2026-01-01, so on an early enough clock it would pass the new cutoff too. For that reason u001 is looked up by usercode through a small helper that returns the matching `FUserinfo` or null, not by position.

To avoid loosening the check, the test grows sharper. Before the update it asserts that `listAll(before)` does not contain u001. The `listAll` test already shows that u001 is dated before 2026-01-01, since only u003 passes that cutoff, and it is probably well before any real run date. After the update the test asserts that u001 is present and carries "new-secret", and that its `lastModifyDate` compares `GREATER` than the cutoff. Together these show the filter reacts to the new stamp rather than to the old data date. The check that an unknown user gives false stays.

The second weakness sits in the other two tests. `date("2026-01-01T00:00:00")` and `date("2025-01-01T00:00:00")` carry no offset, and the existing comment admits the stub reads them in the JVM's default zone. The data's dates carry offsets, for example Finance at `2025-06-01T09:00:00+08:00`. A JVM at UTC-05:00 reads the first cutoff as 2026-01-01T05:00Z, while one at +08:00 reads it as 2025-12-31T16:00Z. That is thirteen hours apart, and any record inside that window flips between runs.

Giving both cutoffs the same +08:00 offset fixes the instant everywhere. The data is probably authored around that offset, and the expected results are 3, 3 and 4 unfiltered, 2, 2 and 3 after 2025-01-01, and only U03 after 2026-01-01. These presumably do not hinge on records within hours of midnight, so the assertions can stay as they are. The comment that describes the default-zone reading becomes false and is reworded. The `listAllCount` comment about sharing listAll's filter remains true.

New imports are needed for `GregorianCalendar`, `DatatypeConstants`, `assertNull` and `assertNotNull`. The endpoint setup and the per-test stub stay untouched. They already isolate the in-memory password change from the other tests, so the pre-update absence check is safe in any test order.

As an example under the new lines, take a run at 2025-09-01T10:00:00: the cutoff is 2025-09-01T09:59:59. Before the update, u001 is absent, but u003, dated after 2026-01-01, is returned, which the lookup by code tolerates. After the update u001 appears stamped at 10:00:00 with "new-secret". A run in 2027 gives the same outcome with fewer records alongside it.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.Endpoint;
@@ -72,9 +76,9 @@
         assertEquals(3, all.getCountuser());
         assertEquals(4, all.getCountuserunit());
 
-        // This date is unzoned while the data's dates carry offsets; the stub compares them as
-        // instants, taking this one in the JVM's default zone.
-        UserUnitProviderBean later = port.listAll(date("2026-01-01T00:00:00"));
+        // This date carries the same offset as the data's dates, so the stub's comparison of
+        // instants does not depend on the JVM's default zone.
+        UserUnitProviderBean later = port.listAll(date("2026-01-01T00:00:00+08:00"));
         assertEquals(List.of("U03"), unitcodes(later));
         assertEquals("u003", later.getUserinfos().get(0).getUsercode());
         assertEquals(1, later.getCountuser());
@@ -88,7 +92,7 @@
     public void listAllCountCountsWithoutLists() throws Exception {
         // This uses the same filter as listAll, giving 2 units, 2 users and 3 links against 3, 3
         // and 4 unfiltered.
-        UserUnitProviderBean counts = port.listAllCount(date("2025-01-01T00:00:00"));
+        UserUnitProviderBean counts = port.listAllCount(date("2025-01-01T00:00:00+08:00"));
         assertEquals(2, counts.getCountunit());
         assertEquals(2, counts.getCountuser());
         assertEquals(3, counts.getCountuserunit());
@@ -106,12 +110,27 @@
 
     @Test
     public void updateUserPwdSetsAKnownUsersPassword() throws Exception {
+        // The password change stamps lastModifyDate with the current time, so the cutoff comes
+        // from the clock too, a second early in case the stub reads the same instant or truncates.
+        GregorianCalendar now = new GregorianCalendar();
+        now.add(GregorianCalendar.SECOND, -1);
+        XMLGregorianCalendar before = DatatypeFactory.newInstance().newXMLGregorianCalendar(now);
+        assertNull(userinfo(port.listAll(before), "u001"));
         assertTrue(port.updateUserPwd("u001", "new-secret"));
-        // This relies on the password change stamping lastModifyDate with the current time, later
-        // than this date.
-        List<FUserinfo> changed = port.listAll(date("2026-06-01T00:00:00")).getUserinfos();
-        assertEquals("u001", changed.get(0).getUsercode());
-        assertEquals("new-secret", changed.get(0).getUserpwd());
+        // Data records dated after the cutoff may come back as well, so u001 is found by code.
+        FUserinfo changed = userinfo(port.listAll(before), "u001");
+        assertNotNull(changed);
+        assertEquals("new-secret", changed.getUserpwd());
+        assertEquals(DatatypeConstants.GREATER, changed.getLastModifyDate().compare(before));
         assertFalse(port.updateUserPwd("nobody", "x"));
     }
+
+    private static FUserinfo userinfo(UserUnitProviderBean bean, String usercode) {
+        for (FUserinfo user : bean.getUserinfos()) {
+            if (usercode.equals(user.getUsercode())) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
